When a reaction is cleared, for example after a failed request, the add-reaction button drops its emoji but the post or comment that owns it is never told. The owner has already been given the picked code, so it can go on presenting a reaction that the button no longer shows. Let an owner ask to be told when a shown reaction is cleared, including which code went away. Clearing a button that shows nothing should report nothing. Owners that do not ask must keep compiling and behaving exactly as today.

The setter of reactionCode is where the button and its owner meet. It stores the value, puts it into emoji, and then runs value?.let(onReactionUpdated). For a non-null code both sides move together. For null only the button moves: the emoji is cleared and the owner hears nothing. The comment above the property says as much, so this is known behaviour, but it leaves an owner unable to keep in step, which is the very purpose the inline comment gives for the callback.

The class comment describes a flow that runs straight into this. A picked reaction is shown at once and sent, and a failed request clears it again. Take a button that starts with null. The user picks "👍", so the setter runs with "👍" and onReactionUpdated("👍") reaches the owner. The request fails and reactionCode becomes null. Under the present lines emoji holds null and the owner still holds "👍" with no signal to undo it. With the new lines the same second assignment also calls onReactionCleared("👍"), and the owner can take the reaction back.

I pass the code that went away instead of a bare signal. An owner that keeps a tally per emoji needs to know which one to lower, and by the time the callback runs reactionCode is already null. The setter is the one place that still knows the old value, so it reads field into a local before overwriting it. Widening onReactionUpdated to accept null would be the other obvious route, but it changes the type that every owner supplies and would start sending nulls to owners that never expected them. A separate callback keeps the two events apart.

How the callback gets in matters more than it first seems. A seventh constructor parameter with a default value looks simplest, but if it goes last, any owner that writes its onReactionUpdated as a trailing lambda would silently have that lambda bound to the new parameter instead, and then fail to compile for want of the old one. Putting it earlier in the list breaks positional calls. So the primary constructor takes seven required parameters, and a secondary constructor keeps the six existing ones, with the same names and order, and passes an empty lambda for the seventh. The two differ in the number of required arguments, so no call can match both.

I know of two owners that build this view model: the post header, which passes ReactionStyle.Big by name, and the comment item on the post detail screen, which uses ReactionStyle.Small. Both land on the six-parameter constructor and get what they get now, since the empty lambda makes a clear as silent for them as before. Whether either of them should start listening is a separate decision for those classes.

Only a real clear should be reported. If reactionCode is null and null is assigned again, the remembered value is null, so previous?.let does nothing. Replacing one reaction with another is not a clear either: going from "👍" to "🎉" calls onReactionUpdated("🎉") once, and the owner can see from that call that its earlier code is superseded. If that second request then fails and the property is set to null, the callback receives "🎉", the last code the owner was told about, and not "👍". Bringing back the earlier reaction would be a different behaviour, and I leave it alone.

The starting value deserves a word. It reaches the field without the setter, so neither callback fires during construction. It does count as a shown reaction afterwards, though: a button built with "❤" and then set to null reports "❤" as cleared. That is right, because the owner supplied that code and still holds it.

Order inside the setter stays as it is for the non-null path: field first, then emoji, then the owner. The clear follows the same order, so an owner that reads reactionCode or emoji from inside its callback finds both already null. The comment on the property has to change, because it states that the owner only hears of non-null codes. The file header and the class comment each gain a sentence so that the new signal is described alongside the tap and the failed request.

A test should build the view model with all seven arguments and record the calls. Starting from null, assigning "👍" and then null should give one update and one clear, both carrying "👍", and a further null should add nothing. Going from "👍" to "🎉" should give no clear. Starting with "❤" and assigning null should give one clear with "❤" and no update. A last case should use the six-argument form with a trailing lambda, to pin down that the lambda still receives updates and that clearing passes quietly.

@@ -2,8 +2,9 @@
  * Keeps the reaction button's display in step with reactionCode: the emoji field starts from
  * initialReactionCode, and every later assignment to reactionCode sets it again. A tap goes to the
  * host through onAddReactionClicked, which receives a LoyaltyAddReactionViewModelOnReactionClicked
- * built from this view model. ReactionStyle holds its sizes in dp and converts each one to pixels
- * on every read.
+ * built from this view model. When a shown reaction is cleared, onReactionCleared receives the code
+ * that went away. ReactionStyle holds its sizes in dp and converts each one to pixels on every
+ * read.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -14,7 +15,8 @@
 /**
  * The add-reaction button of a post or comment. It shows the current user's reaction, whose code
  * is the emoji itself, or the add icon while there is none. A tap lets the host pick a reaction,
- * which is shown at once and sent; a failed request clears it again.
+ * which is shown at once and sent; a failed request clears it again. An owner that passes
+ * onReactionCleared is told of that, so it can take the reaction back on its side too.
  */
 class LoyaltyAddReactionViewModel(
     internal val reactionComponent: ReactionComponentInterface,
@@ -22,7 +24,8 @@
     internal val reactingTo: ReactionComponentInterface.ReactingTo,
     initialReactionCode: String?,
     private val onAddReactionClicked: ((String) -> Unit) -> Unit,
-    private val onReactionUpdated: (String) -> Unit
+    private val onReactionUpdated: (String) -> Unit,
+    private val onReactionCleared: (String) -> Unit
 ) {
     /**
      * Null while the user has not reacted.
@@ -31,16 +34,43 @@
 
     /**
      * The constructor value reaches the field and emoji without going through this setter, so
-     * onReactionUpdated is not called for it. Setting null clears the emoji but skips
-     * onReactionUpdated, so the owner only hears of non-null codes.
+     * onReactionUpdated is not called for it. Setting null clears the emoji and hands the code
+     * shown until then to onReactionCleared; if there was none, the owner hears nothing.
+     * Replacing one code with another only calls onReactionUpdated.
      */
     var reactionCode: String? = initialReactionCode
         set(value) {
+            val previous = field
             field = value
             emoji.set(value)
-            // The owner keeps its post or comment in step with a picked reaction.
-            value?.let(onReactionUpdated)
+            // The owner keeps its post or comment in step with a picked or cleared reaction.
+            if (value != null) {
+                onReactionUpdated(value)
+            } else {
+                previous?.let(onReactionCleared)
+            }
         }
+
+    /**
+     * For an owner that does not need to hear of a cleared reaction. This is a constructor of its
+     * own, not a default value, so that onReactionUpdated can still be passed as a trailing lambda.
+     */
+    constructor(
+        reactionComponent: ReactionComponentInterface,
+        style: ReactionStyle,
+        reactingTo: ReactionComponentInterface.ReactingTo,
+        initialReactionCode: String?,
+        onAddReactionClicked: ((String) -> Unit) -> Unit,
+        onReactionUpdated: (String) -> Unit
+    ) : this(
+        reactionComponent = reactionComponent,
+        style = style,
+        reactingTo = reactingTo,
+        initialReactionCode = initialReactionCode,
+        onAddReactionClicked = onAddReactionClicked,
+        onReactionUpdated = onReactionUpdated,
+        onReactionCleared = {}
+    )
 
     fun onReactionClicked(v: View) {
         onAddReactionClicked(LoyaltyAddReactionViewModelOnReactionClicked(this))
